Building a custom annotation marker can crash instead of waiting for the view to be ready. createOverlayOptions only checks that the view has a positive measured size, but the icon is drawn at the view's laid-out size. A view that has been measured but not yet laid out reports a laid-out size of 0, and allocating a bitmap of that size throws out of marker creation. snapshotView has the same problem when a scaled side truncates to 0. In both cases no marker should be produced, so a later pass can build it once the view has a real size.

createOverlayOptions validates size with getMeasuredWidth and getMeasuredHeight and returns null only when one of them is 0 or less. It then calls snapshotView(this, 1.0f). snapshotView does not use the measured size. It sizes the bitmap from child.getWidth() and child.getHeight(), which are the laid-out bounds, multiplies by the scale and truncates to int. That result goes straight to createBitmapSafely. createBitmapSafely catches only OutOfMemoryError, and its own doc says that other exceptions, including those for a zero size, propagate. Bitmap.createBitmap rejects a width or height of 0 with IllegalArgumentException.

So the guard and the value it is meant to protect do not match. Measurement and layout are separate steps. A view that has been measured but not laid out passes the measured check and still reports getWidth() == 0. Take a view measured at 120 by 80 whose layout has not been applied. Today the check passes, snapshotView asks for a 0 by 0 bitmap, and createOverlayOptions throws. With the fix the method logs and returns null, which is how it already reports "no marker yet". When the same view is laid out at 120 by 80, nothing changes: the bitmap is 120 by 80 and the marker is built as before.

The fix belongs in two layers. In createOverlayOptions I add a second check after the measured one. It reads getWidth() and getHeight(), returns null with a log line if either is 0 or less, and logs the laid-out size next to the measured one. This keeps the decision "not ready, try later" in the method whose contract already uses null for that.

I considered also refusing a view whose laid-out size differs from its measured size. React's layout pass probably measures with exact specs equal to the layout it applies, so the two agree in practice. A stricter check could drop markers that today render correctly, and it is not clear the caller ever retries. A zero laid-out size is different: it crashes today, so returning null can only improve things.

snapshotView is public and static, so it needs its own protection. It should not assume its caller has checked anything. The scale also creates a degenerate case the caller cannot see. A view 1 by 50 at scale 0.5 truncates to 0 by 25, which throws today. I compute the scaled width and height once, return null with a log line if either is 0 or less, and pass the computed values to createBitmapSafely. Its doc already promises null when allocation fails, so callers handle null either way. I extend that doc to cover the truncated-to-zero case, using the 1 by 50 example. The existing 101 by 50 at 0.5 giving 50 by 25 stays true. I leave createBitmapSafely itself alone so its documented contract still holds. clearFocus keeps running first, as it does now.

Once snapshotView can return null in more situations, createOverlayOptions must stop passing a possible null to BitmapDescriptorFactory.fromBitmap. It gets an early return with a log when the snapshot is null. After that the bitmap is known to be non-null, so the recycle call no longer needs its own null check. The later descriptor null check stays. The ImageView branch of snapshotView is never reached from createOverlayOptions, since this is a view group, so the recycle behaviour there is unchanged.

One comment becomes false. The header says createOverlayOptions reads the state once the view has been measured. It now also needs the view to be laid out, so I reword that line. The comment above the measured check stays as it is. I add a short comment above the new laid-out check explaining why it exists.

A test should cover four cases. First, a measured-but-not-laid-out overlay with a coordinate: createOverlayOptions returns null and does not throw. Second, the same overlay after layout(0, 0, 120, 80): it returns options whose icon is 120 by 80. Third, snapshotView on a 1 by 50 view at 0.5: it returns null. Fourth, a 101 by 50 view at 0.5: it still returns a 50 by 25 bitmap.

@@ -2,8 +2,8 @@
  * Turns a React-laid-out view group into a Baidu map marker whose icon is a picture of the view
  * itself, placed at a coordinate with an anchor, a z-order and an optional grow animation. The
  * setters only store state, and createOverlayOptions reads all of it once the view has been
- * measured. It takes the icon from snapshotView, which draws the view into a bitmap through one
- * shared Canvas. createBitmapSafely allocates that bitmap and retries once after a
+ * measured and laid out. It takes the icon from snapshotView, which draws the view into a bitmap
+ * through one shared Canvas. createBitmapSafely allocates that bitmap and retries once after a
  * garbage-collection request. getHash builds an identity string from the coordinate, the overlay
  * id and the z-index.
  */
@@ -146,14 +146,27 @@
             return null;
         }
 
+        // The snapshot is drawn at the laid-out size, not the measured one. A view that has been
+        // measured but not laid out yet still reports 0 here and no bitmap can be allocated for
+        // it, so no marker is produced until layout has happened.
+        int mLayoutWidth = this.getWidth();
+        int mLayoutHeight = this.getHeight();
+        if (mLayoutWidth <= 0 || mLayoutHeight <= 0) {
+            Log.d(TAG, "view not laid out yet");
+            return null;
+        }
+
         Log.d(TAG, "{width:" + mChildWidth + ",height:" + mChildHeight + "}");
+        Log.d(TAG, "{layoutWidth:" + mLayoutWidth + ",layoutHeight:" + mLayoutHeight + "}");
 
         // The snapshot is taken at scale 1, so the icon has the view's own pixel size.
         Bitmap mChildBitmap = snapshotView(this, 1.0f);
+        if (mChildBitmap == null) {
+            Log.d(TAG, "snapshot bitmap is null");
+            return null;
+        }
         BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(mChildBitmap);
-        if (mChildBitmap != null) {
-            mChildBitmap.recycle();
-        }
+        mChildBitmap.recycle();
         if (mBitmapDescriptor == null) {
             Log.d(TAG, "BitmapDescriptor is null ");
             return null;
@@ -179,7 +192,8 @@
     /**
      * An ImageView holding a BitmapDrawable yields that drawable's own bitmap without drawing. Any
      * other view is drawn into a new ARGB_8888 bitmap of width times scale by height times scale,
-     * truncated, so 101 by 50 at 0.5 gives 50 by 25. Returns null if allocation fails.
+     * truncated, so 101 by 50 at 0.5 gives 50 by 25. Returns null if either truncated side is 0 or
+     * less, for example a view not laid out yet or 1 by 50 at 0.5, or if allocation fails.
      */
     public static Bitmap snapshotView(View child, float scale) {
         Bitmap bitmap = null;
@@ -192,10 +206,15 @@
         }
         // 这里测量时必须 计算完大小
         child.clearFocus();
-        bitmap = createBitmapSafely(
-                (int) (child.getWidth() * scale),
-                (int) (child.getHeight() * scale),
-                Bitmap.Config.ARGB_8888, 1);
+        int width = (int) (child.getWidth() * scale);
+        int height = (int) (child.getHeight() * scale);
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects a zero size, so a view without layout or one whose
+            // scaled size truncates below one pixel yields no snapshot instead of throwing.
+            Log.d(TAG, "snapshot size invalid: " + width + "x" + height);
+            return null;
+        }
+        bitmap = createBitmapSafely(width, height, Bitmap.Config.ARGB_8888, 1);
 
         if (bitmap != null) {
             // The scale is undone by restore and the bitmap is detached by setBitmap(null) before
